Settings can be backed up, compared with the backup and have the backup removed, but there is no way to put the saved values back once a change is found. Allow a backup to be restored over the live settings, without wiping them when nothing was saved, and tell the caller whether a restore took place.

The backup side of this class only runs in one direction. createBackup copies a preferences file into one named after its key plus "_bak", comparePreferencesDataToBackup reports whether the live file still matches, and removeBackup deletes the copy. Someone who learns that the settings have drifted holds the good values on disk but has no operation here that writes them back.

The copy helper already takes a source and a target, so restoring is the same call with the two swapped. I prefer that to merging the saved entries into the live file one at a time: the helper clears its target first, so keys that appeared after the backup disappear and the result really is the saved state. If the backup holds iso=100 and the live file holds iso=400 and flash=on, today the caller can only learn of the difference or drop the backup. With the restore, the live file ends up with iso=100 alone and the caller gets true.

That same clearing is the danger. Opening a preferences file that was never written gives an empty map, so a bare swapped copy would erase the live settings when no backup exists. With iso=400 live and nothing saved, the restore has to leave iso=400 alone, log a warning and return false. A backup taken from an empty source looks identical to a missing one, so it is refused as well; losing settings by mistake is worse than declining to restore an empty state. The backup stays in place after a restore, since removeBackup already covers deletion and a caller may want to compare again first.

The description at the top of the file lists the backup operations, so it should mention this one too. Existing methods keep their behaviour, and whoever wants the restore has to call it explicitly. Tests should pin down three things: a changed value returns to its saved one, a key added since the backup is gone, and a missing backup yields false with the live entries untouched.

@@ -4,7 +4,8 @@
  * remainDeviceErrorDetection as "NAME:lensId" strings and parsed back by getCameraIdStringMap,
  * which compareCameraIdMapToBackup uses as the previous state. For other settings, createBackup
  * copies a whole preferences file into one named after its key plus "_bak",
- * comparePreferencesDataToBackup later reports whether the live file still matches that copy, and
+ * comparePreferencesDataToBackup later reports whether the live file still matches that copy,
+ * restoreBackup writes a non-empty copy back over the live file, and
  * removeBackup deletes it. Every method reopens the preferences through the application context
  * and holds no state of its own. Every write uses commit, so it is applied before the method
  * returns.
@@ -158,6 +159,25 @@
         // copyPreferencesData clears the backup before writing, so keys removed from the source do
         // not survive in an older backup.
         copyPreferencesData(sharedPreferences, backup);
+    }
+
+    /**
+     * Restore specific data from its backup
+     *
+     * @return True : backup data has been copied back
+     *         False: no backup data, current data is left as it is
+     */
+    static boolean restoreBackup(SharedPreferences sharedPreferences, String key) {
+        SharedPreferences backup = PhotoProApplication.getContext().getSharedPreferences(key + BACKUP_SUFFIX,
+                Context.MODE_PRIVATE);
+
+        // copyPreferencesData clears its target, so an empty backup would wipe the current data.
+        if (backup.getAll().isEmpty()) {
+            CamLog.w("No backup data to restore for " + key);
+            return false;
+        }
+        copyPreferencesData(backup, sharedPreferences);
+        return true;
     }
 
     /**
